The fortress boss keeps the same pace from start to finish. The phase cycle always turns over on the same timer, and every part fires at the same fixed rate, however many parts the player has already broken. The last stretch of the fight, against a few parts, plays no differently from the opening. The boss should escalate once it has lost about half of its parts: phases should change sooner and the remaining parts should fire more often. This should happen once, during the fight only, and should not get in the way of the core's defeat.

Two fixed numbers set the boss's pace today. The phase countdown is set to 4000 in the constructor and reset to 4000 every time tickPhaseTimer rolls over into advancePhase. Inside updatePart, each kind-1 part asks hasElapsed(i, 1000, true) before it shoots. Nothing reads how far the fight has gone, so a boss with one part left cycles and fires exactly like a full one. The timer only runs out the clock on a nearly empty phase set, because advancePhase skips phases whose shooters are all destroyed.

I want an enraged state. It switches on once, when the parts still standing are half of those built or fewer. From then on the boss uses a shorter phase length and a shorter fire interval. It is one purpose, the boss speeding up as it is broken, and it touches only the two places that hold the pace plus the bookkeeping those need.

The threshold needs a reference count. partsLeft goes up once per spawned part, probably only in spawnParts, and build() runs after all the stage builders have finished. So the end of build(), next to where totalHealth is settled, is the natural place to copy partsLeft into a new partsTotal and clear the enraged flag. That captures the parts of whichever stage was built, shield parts included at stage 4, without touching the four builders.

I judge progress by parts, not by healthLeft against totalHealth. build() sums health into healthLeft, but nothing in the regions I change shows healthLeft going down as damage lands. checkDefeated also decides the fight on partsLeft alone. Counting parts keeps the enrage on the same measure that ends the fight, and it moves in whole steps that a player can see.

The check lives in a small checkEnrage method. update() calls it once per frame, right after updateEntry, so a boss that leaves the entry this frame is already in state 1 when the check runs. It returns early if the boss is already enraged, if state is not 1, or if partsTotal is zero, which covers a board that was never built. It also returns early when partsLeft is zero or the core is destroyed. Without that guard, the frame in which the last part falls could enrage a boss that checkDefeated is about to finish, and a defeated core should stay as it is. Past those guards, the boss enrages when partsLeft * 2 is no greater than partsTotal. That is "half or fewer" without integer division rounding away odd totals.

When the boss enrages I clamp phaseCountdown down to the enraged phase length if it is above it. Otherwise the phase that was running could go on for up to the full 4000 before the faster pace shows. A countdown already below the new length is left alone, so the clamp never lengthens the current phase. After that, tickPhaseTimer resets from a method that returns the enraged or normal length. The constructor uses the same normal-length constant, so 4000 now appears in one place only.

The fire interval works the same way. updatePart passes the result of a method that returns 600 when enraged and 1000 otherwise, instead of the literal 1000. The enraged values I pick are 2500 for the phase and 600 for firing. They are noticeably quicker without collapsing the pattern rotation, and they sit next to the normal values as named constants, so tuning them later is a one-line change. The doc comment on updatePart currently says a part fires at most once per 1000 ms. That would become false, so I reword it to give both intervals. I also fix the constructor comment that names 4000 directly.

I also considered scaling the interval continuously with partsLeft. That would keep changing the rhythm with every kill and makes the pattern hard to read. A single step also matches how the rest of this class already works: fixed phases, fixed sets of shooters per phase. A small isEnraged getter lets the screen code react later, for instance with a visual cue, but nothing has to call it.

Take stage 1. Its first part set probably spans cells 2 to 6, since buildLevel2 treats cells from 7 on as the second set, so partsTotal would be 5. Today, phases turn every 4000 and parts fire at most every 1000 no matter what is left. With the new lines, the check 2 * partsLeft <= 5 first holds at partsLeft = 2. So once the third part falls, a countdown at, say, 3100 is cut to 2500, the next phases run 2500 each, and the two survivors fire every 600.

Stage 4 shows the shield interplay. With 5 + 4 core parts and 8 shield parts, partsTotal would probably be 17. When the shield dies, its eight parts fall together. If all nine core parts are still up, partsLeft drops to 9, and 18 > 17 keeps the boss calm. The next core part brings it to 8, 16 <= 17, and the boss enrages. If some core parts were already gone when the shield breaks, the one large drop can cross the threshold at once, which is the intended reading of "half lost".

Some edge cases have to stay right. The phase timer still runs during the entry, as the update() comment says, but checkEnrage refuses to act before state 1, so the entry itself never enrages. build() clears enraged alongside setting partsTotal, so a rebuilt board starts calm. advancePhase and the phase skipping are untouched, so phaseLimit and the wrap to 0 behave as before. Only the time between phase changes moves. Before the threshold, every value the boss uses equals today's 4000 and 1000, so the early fight plays exactly as it does now.

A test should pin the threshold on both sides. For partsTotal 5, partsLeft 3 must stay calm and partsLeft 2 must enrage. It should check that a countdown above 2500 is clamped and one below is kept, and that the flag never clears mid-fight. It should confirm that partsLeft 0 or a destroyed core blocks the enrage. Finally, getFireInterval and getPhaseTime should return 1000 and 4000 before the threshold and 600 and 2500 after it.

@@ -13,6 +13,16 @@
     private int coreIndex, shieldIndex;
     private int parentIndex[] = new int[19];
     
+    // Phase length and part fire interval, in the same units as frameTime. Once the parts still
+    // standing are half of those built or fewer, the boss enrages and both get shorter.
+    private static final int PHASE_TIME = 4000;
+    private static final int ENRAGED_PHASE_TIME = 2500;
+    private static final int FIRE_INTERVAL = 1000;
+    private static final int ENRAGED_FIRE_INTERVAL = 600;
+    
+    private int partsTotal = 0;
+    private boolean enraged = false;
+    
     /**
      * Stages 1-3 cycle phases 0-4. Stage 4 adds phase 5, the lines between shield parts.
      */
@@ -30,8 +40,8 @@
         totalHealth = 0;
         partsLeft = 0;
         reset();
-        // The first phase change comes 4000 units of frameTime after construction.
-        phaseCountdown = 4000;
+        // The first phase change comes PHASE_TIME units of frameTime after construction.
+        phaseCountdown = PHASE_TIME;
     }
     
     public void reset()
@@ -122,6 +132,7 @@
             return;
         tickPhaseTimer();
         updateEntry();
+        checkEnrage();
         for(int i = 0; i < cellTotal; i = i + 1)
         {
             updatePart(i);
@@ -186,7 +197,8 @@
     
     /**
      * Kind-1 parts follow the core if it is their parent, otherwise the shield. A part fires at
-     * most once per 1000 ms, and only when it is in the current phase's set.
+     * most once per getFireInterval() ms, 1000 normally and 600 once the boss has enraged, and
+     * only when it is in the current phase's set.
      */
     public void updatePart(int i)
     {
@@ -206,7 +218,7 @@
             {
                 partFiring[i] = false;
                 startTimer(i);
-                if(hasElapsed(i, 1000, true))
+                if(hasElapsed(i, getFireInterval(), true))
                 {
                     attacking = true;
                     if(currentPhase == 0)
@@ -280,8 +292,45 @@
         if(phaseCountdown <= 0)
         {
             advancePhase(currentPhase + 1);
-            phaseCountdown = 4000;
-        }
+            phaseCountdown = getPhaseTime();
+        }
+    }
+    
+    /**
+     * Enrages the boss once, during the fight, when partsLeft is half of partsTotal or less. The
+     * running phase is cut short so the faster pace shows at once. A partsLeft of zero or a
+     * destroyed core is left to checkDefeated.
+     */
+    public void checkEnrage()
+    {
+        if(enraged || state != 1 || partsTotal == 0)
+            return;
+        if(partsLeft == 0 || destroyed[coreIndex])
+            return;
+        if(partsLeft * 2 > partsTotal)
+            return;
+        enraged = true;
+        if(phaseCountdown > ENRAGED_PHASE_TIME)
+            phaseCountdown = ENRAGED_PHASE_TIME;
+    }
+    
+    public boolean isEnraged()
+    {
+        return enraged;
+    }
+    
+    public int getPhaseTime()
+    {
+        if(enraged)
+            return ENRAGED_PHASE_TIME;
+        return PHASE_TIME;
+    }
+    
+    public int getFireInterval()
+    {
+        if(enraged)
+            return ENRAGED_FIRE_INTERVAL;
+        return FIRE_INTERVAL;
     }
     
     /**
@@ -334,6 +383,9 @@
         for(int i = 0; i < cellTotal; i = i + 1)
             healthLeft = healthLeft + health[i];
         totalHealth = healthLeft;
+        // The enrage threshold is taken from the parts this stage built.
+        partsTotal = partsLeft;
+        enraged = false;
     }
     
     public void spawnParts(int type, int parent)
